Right now this default ACRA configuration has no report destination: no form URI, no mail address, and no basic auth login or password. An application that builds its configuration from it at startup therefore sends crash reports nowhere. To change that, it has to subclass just to override a few one-line methods. We want to pass the report destination directly when constructing the defaults: the form URI, an optional basic auth login and password, and optionally a mail address. Constructing it with no arguments must behave exactly as it does today.

This class implements the ReportsCrashes annotation interface as a plain class, and every member returns a hard-coded value. The group that decides where a report goes is formUri, formUriBasicAuthLogin, formUriBasicAuthPassword and mailTo. formUri and mailTo return an empty string. The two auth members return ACRAConstants.NULL_VALUE, the sentinel for "no login" that annotations need because their members cannot return null. The application constructs it as new DefaultReportsCrashes() and wraps it in an ACRAConfiguration, so the configuration it starts from always has an empty destination.

The gap is that the destination is the one thing almost every real setup has to change, and the only way to change it here is a subclass overriding three or four methods. The defaults for icons, timeouts, logcat arguments and the rest are reasonable as fixed values. The destination is different, because it is specific to each application.

I want constructors that take the destination and store it in final fields, with the four member methods returning those fields. A no-argument constructor keeps today's values: an empty URI, the sentinel for login and password, and an empty mail address. It delegates to the full constructor, so there is one place where nulls are normalised. A three-argument constructor covers the common case of a form endpoint with or without basic auth. A four-argument constructor also sets the mail address. I considered setters, but the class stands in for an annotation, whose values are fixed once read, so final fields fit better. I also considered exposing every member as a parameter, but that turns the class into a copy of the whole configuration and goes beyond what is asked.

Null handling is the main edge case. A caller who has no login naturally passes null. Returning that null from formUriBasicAuthLogin would break the annotation contract the sentinel exists for, because code reading these values probably compares against ACRAConstants.NULL_VALUE rather than checking for null. So the full constructor maps a null login or password to ACRAConstants.NULL_VALUE, and a null URI or mail address to "", the same "unset" values the members return today. Empty strings pass through unchanged, so an empty URI still means unset exactly as before.

For example, new DefaultReportsCrashes() currently gives formUri "" and formUriBasicAuthLogin ACRAConstants.NULL_VALUE. With the constructors in place it still gives "" and the same sentinel, because it delegates with "", null, null and "". Calling the three-argument constructor with a non-empty URI and null for both login and password gives that URI from formUri, the sentinel from both auth members, and "" from mailTo. Today there is no way to get that result without subclassing.

Some comments have to follow the code. The header says each method returns a constant, which stops being true for these four members. I will rewrite it to say that the destination can be passed to a constructor and everything else stays constant. The comment above formUriBasicAuthLogin explains the sentinel as a fixed return value. It should now say that a missing or null login is stored as the sentinel, and that the password is treated the same way. The fields take the same names as their methods. Java allows that, and it keeps the pairing obvious without adding a naming scheme this file does not use.

Nothing else in the class changes. mode stays SILENT, the deletion flags stay true, and the arrays are still built fresh on each call. The existing call with no arguments compiles and returns the same values. The class is public and the new constructors only add to its surface, so subclasses that override these methods keep working.

A test should pin down several things. The no-argument instance must return "", NULL_VALUE, NULL_VALUE and "" from the four members. The three-argument constructor with null auth must return the given URI and the sentinel for both auth members. The four-argument constructor with a null mail address must return "" rather than null. A spot check that an unrelated member such as logcatArguments is unaffected would also guard against accidental drift.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of ACRA settings by implementing the ReportsCrashes annotation interface as
- * an ordinary class, so an instance can be used wherever that annotation's values are read. Each
- * method returns a constant: either an ACRAConstants default, or an empty string, empty array,
- * zero or false that marks the setting as unset or off.
+ * Supplies a set of ACRA settings by implementing the ReportsCrashes annotation interface as
+ * an ordinary class, so an instance can be used wherever that annotation's values are read. The
+ * report destination (form URI, its basic auth login and password, and mail address) can be
+ * given to a constructor. Every other method returns a constant: either an ACRAConstants default,
+ * or an empty string, empty array, zero or false that marks the setting as unset or off.
  */
 package org.acra.annotation;
 
@@ -14,6 +15,38 @@
 
 public class DefaultReportsCrashes implements ReportsCrashes{
 
+    private final String formUri;
+    private final String formUriBasicAuthLogin;
+    private final String formUriBasicAuthPassword;
+    private final String mailTo;
+
+    /**
+     * Uses the fixed defaults for every setting: no form URI, no login or password and no mail
+     * address.
+     */
+    public DefaultReportsCrashes() {
+        this("", null, null, "");
+    }
+
+    /**
+     * Sends reports to the given form URI, with HTTP basic auth if a login and password are
+     * given. A null login or password means none.
+     */
+    public DefaultReportsCrashes(String formUri, String formUriBasicAuthLogin, String formUriBasicAuthPassword) {
+        this(formUri, formUriBasicAuthLogin, formUriBasicAuthPassword, "");
+    }
+
+    /**
+     * Like the constructor above, and also sets the mail address. A null URI or mail address
+     * counts as unset.
+     */
+    public DefaultReportsCrashes(String formUri, String formUriBasicAuthLogin, String formUriBasicAuthPassword, String mailTo) {
+        this.formUri = (formUri == null) ? "" : formUri;
+        this.formUriBasicAuthLogin = (formUriBasicAuthLogin == null) ? ACRAConstants.NULL_VALUE : formUriBasicAuthLogin;
+        this.formUriBasicAuthPassword = (formUriBasicAuthPassword == null) ? ACRAConstants.NULL_VALUE : formUriBasicAuthPassword;
+        this.mailTo = (mailTo == null) ? "" : mailTo;
+    }
+
 
 
     /**
@@ -119,25 +152,25 @@
 
 
     @Override
-    public String formUri() { return ""; }
-
-
-
-    /**
-     * Annotation members cannot return null, so the ACRAConstants sentinel string stands for "no
-     * login"; the password below uses the same sentinel.
-     */
-    @Override
-    public String formUriBasicAuthLogin() { return ACRAConstants.NULL_VALUE; }
-
-    @Override
-    public String formUriBasicAuthPassword() { return ACRAConstants.NULL_VALUE; }
+    public String formUri() { return formUri; }
+
+
+
+    /**
+     * Annotation members cannot return null, so a login left out or passed as null is stored as
+     * the ACRAConstants sentinel string for "no login"; the password below is treated the same way.
+     */
+    @Override
+    public String formUriBasicAuthLogin() { return formUriBasicAuthLogin; }
+
+    @Override
+    public String formUriBasicAuthPassword() { return formUriBasicAuthPassword; }
 
     @Override
     public ReportField[] customReportContent() { return new ReportField[]{}; }
 
     @Override
-    public String mailTo() { return ""; }
+    public String mailTo() { return mailTo; }
     
     /**
      * Unapproved reports and, below, old unsent reports are both cleared at application start.
